Frame thumbnails are always sized to one fifth of the screen width, whatever grid the screen that uses the adapter lays them out in. Screens need to choose how many cells share the width, with five kept as the default, so the thumbnails fit other grid layouts.

In bindView every cell's side comes from the display width divided by 5. The same fixed fraction is written into the class header and the worked example (1080 pixels gives 216 by 216). The activities that build this adapter only pass a context and a list and set the listener, so nothing lets them change the cell size. If a screen's grid probably uses a different number of columns, the thumbnails come out too small or too wide and they cannot be corrected from outside.

I want a per-adapter setting for how many cells fit across the width, defaulting to 5 so current screens look the same. I am not tying it to the display density or reading it from a resource. The only knowledge involved is the grid's column count, and the screen that builds the adapter already owns that, so a setter next to the other fields is the simplest match. The setter calls notifyDataSetChanged so rows already on screen rebind at the new size. That is the same way every other change in this adapter refreshes its rows.

The edge case is a count below 1. Dividing by zero would throw ArithmeticException inside bindView's catch, leaving the row unsized with no listeners. I clamp with Math.max(1, …) so 0 or a negative value becomes a single full-width cell. The 15-pixel margins and the centering rule are unaffected. I also fix the header and the worked-example comment, because both state one fifth as fixed. A test should check the default size, a changed count, and the clamp.

With a 1080-pixel display, the present lines always give 216 by 216. Under the new lines the default still gives 216. After setCellsPerRow(4) each cell is 270 by 270. After setCellsPerRow(0) the count becomes 1 and the cell is 1080 by 1080 rather than a failed bind.

@@ -1,6 +1,7 @@
 /*
- * Shows collage frame thumbnails in a RecyclerView, each in a square cell one fifth of the screen
- * width, with a tinted badge on favourites. A tap waits 200 ms on a Handler, then reports the
+ * Shows collage frame thumbnails in a RecyclerView, each in a square cell whose side is the screen
+ * width divided by the cells per row (five by default), with a tinted badge on favourites. A tap
+ * waits 200 ms on a Handler, then reports the
  * frame and an index to the FrameClickListener given through setActivity. A long press toggles the
  * frame's favourite state in a FavouritesStore; in the favourites list it removes the row
  * outright. Both paths read the static FramesActivity.selectedCategory, where 1 selects favourites
@@ -68,6 +69,20 @@
      */
     private int favouriteTint;
 
+    /**
+     * Number of cells sharing the screen width; each cell is widthPixels / cellsPerRow square.
+     */
+    private int cellsPerRow = 5;
+
+    /**
+     * Sets how many cells fit across the screen width. Values below 1 count as 1. Rows already
+     * shown are rebound so they take the new size.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        this.cellsPerRow = Math.max(1, cellsPerRow);
+        notifyDataSetChanged();
+    }
+
     public interface FrameClickListener {
         void onFrameClicked(int position, AppConstants.CollageLayout collageLayout);
     }
@@ -107,9 +122,11 @@
     public void bindView(FrameHolder holder, int position) {
         try {
             int size = context.getResources().getDisplayMetrics().widthPixels;
-            // Worked example: a 1080-pixel-wide display gives a 216 by 216 cell. The 15-pixel top
-            // and bottom margins are raw pixels, not scaled by density.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size / 5, size / 5);
+            // Worked example: with the default five cells per row, a 1080-pixel-wide display gives
+            // a 216 by 216 cell. The 15-pixel top and bottom margins are raw pixels, not scaled by
+            // density.
+            int cellSize = size / cellsPerRow;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.setMargins(0, 15, 0, 15);
             holder.frameContainer.setLayoutParams(layoutParams);
